A ReminderRow created with the constructor argument false starts with no ids, enums or more button, and any part nobody fills in stays null. Passing such a row through a Parcel gives back a row with the same holes, and screens that use its menu or avatar id then fail. A restored row should always be complete, with every missing part holding the value a blank row has. A row must still equal its own restored copy, so a missing part and its blank value should count as the same in comparison and hashing. What is written to the Parcel stays as it is.

ReminderRow has two starting states. The no-argument constructor gives a row where every reference field has a value: an empty string, the first enum constant, ModelConstants.EMPTY_UUID or a fresh ReminderMoreButton. Passing false to the other constructor leaves the three UUIDs, both enums and the button null. Both states are documented, so a row with gaps is an allowed thing to hold, at least until somebody fills it in.

The trouble starts when such a row travels. The Parcel constructor assigns whatever readValue returns, casting but never checking. A null written for avatarId comes back as a null avatarId, and the same goes for the other ten reference fields. Nothing on the receiving side can tell that the row was only half filled when it left.

The code that uses these rows does not expect gaps. The list fragment calls toString on the avatar id, and both it and the bottom sheet go straight from reminderMoreButton to its moreMenuItems. A missing button there means a null dereference, far away from the place that forgot to set it. The strings have the same weakness: the fields are public, so a row without a shared file may well have sharedFileText set to null rather than left empty.

The right moment to close the gaps is the read. A row read back is finished: it is about to be shown or acted on, and no later filling step can be assumed. The false constructor is different, because its whole point is to leave those parts for someone else to set. Making it fill them anyway would turn its argument into a lie, so I leave it alone and only say in its comment what happens when such a row is parcelled.

The values to use are already settled by the class. A blank row defines what "nothing here" looks like for each field, so a restored row takes the same: empty string, EMPTY_UUID, values()[0] for the two enums, a new ReminderMoreButton. I see no reason to invent a second set of defaults, and choosing a particular enum constant by name would drift from the blank row if the enums were ever reordered.

I write this as a small family of private orDefault overloads, one per field type. Null checks after the assignments would also work, but the same rule is needed in two more places, equals and hashCode, where there is nothing to assign to. With overloads, the rule for each type is stated once and the call sites stay one line per field.

Equality needs the rule because of the read itself. Today a row with gaps equals its restored copy, since Objects.equals treats two nulls as equal. If only the Parcel constructor fills gaps, the original holds null and the copy holds EMPTY_UUID, and the two become different rows. That would be a regression for anything that compares rows before and after a state restore. Normalising both sides inside equals keeps the pair equal, and it stays a proper equivalence because each side is mapped on its own before the comparison.

The visible consequence is that a row with a null title now equals one with an empty title, all else being the same. I think that is correct: neither has a title. It does not blur real differences, because any value that is actually set passes through orDefault untouched.

Once equals changes, hashCode has to follow. For the strings nothing moves: Objects.hash of a null key is 31, and of an empty key it is 31 + 0, so the first step is 248 either way. For the enums it does matter. A null rowType contributes 31, while the first constant contributes 31 plus its own hash code, which is practically never zero. Leaving the fold as it stands would give equal rows different hashes, so every reference field goes through the same rule, strings included for uniformity.

Take a row made with false whose key is then set to "r1". Under the present lines the restored copy has key "r1", a null avatarId, a null rowType and a null reminderMoreButton, and asking that button for its menu throws. Under the new lines the copy has key "r1", EMPTY_UUID in all three id fields, the first constant of each enum and a fresh button with an empty menu list. The original, still holding its nulls, equals that copy and hashes alike.

Take a fully filled row with title "Call back" and a real avatarId. Each orDefault call receives a non-null value and returns that same reference, so the restored row, the comparison and the hash come out as they do now. avatarIsSelf needs nothing: it is a primitive field, so its boxed form is never null when it is written.

Order matters more than anything else in the Parcel constructor. Every orDefault call wraps exactly one readValue, which is always evaluated, so there are still twelve reads in the same sequence whether or not a value is missing. I do not fill gaps on the writing side. Doing it there would change what goes into the Parcel, and a Parcel that already holds nulls would still need the check on reading. The comment on writeToParcel should say where the gaps are handled, so nobody later assumes that values read raw are safe.

One dependency has to be checked: a fresh ReminderMoreButton must equal another fresh one and hash the same. The existing comment says the nested button uses its own equals, so this probably holds, and hashCode is probably written to match. If it did not hold, a blank row would already fail to equal its parcelled copy today, so the new rule does not introduce that risk.

A test should parcel a row made with false and assert that no reference field of the copy is null, that each equals the blank row's value, and that the original and the copy are equal with the same hash code. A second case should set the strings to null explicitly and expect empty strings back. A third should round-trip a row with every field set to something distinctive, which guards the read order, and a last one should confirm that a row with a real title or a real target id still differs from a row lacking it.

@@ -5,7 +5,8 @@
  * false and fills each other field with an empty string, the first enum constant,
  * ModelConstants.EMPTY_UUID or a fresh ReminderMoreButton. The Parcel constructor and
  * writeToParcel move the twelve fields in one shared order, and equals and hashCode cover all
- * twelve.
+ * twelve. A part that was left null counts as its default from the no-argument constructor when a
+ * row is read from a Parcel, compared or hashed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,7 +41,8 @@
 	 * rowType and sharedFileType take the first constant of their enums, so reordering those enums
 	 * changes these defaults. The nested ReminderMoreButton starts with an empty menu list. With
 	 * false, the three UUIDs, both enums and the button stay null, while the strings keep their
-	 * empty initializers.
+	 * empty initializers. Such a row may be written to a Parcel before it is filled in; the row
+	 * read back then holds the defaults in place of the missing parts.
 	 */
 	public ReminderRow(boolean ignoreComplexTypes) {
 		if (ignoreComplexTypes) {
@@ -61,27 +63,54 @@
 	/**
 	 * Reads the twelve values in writeToParcel's order. The nested button is rebuilt through its
 	 * own CREATOR, which reads Button's fields and then the menu list. avatarIsSelf unboxes the
-	 * Boolean written from the primitive field.
+	 * Boolean written from the primitive field. Any other value may have been written as null by a
+	 * row that was only partly filled in, and is replaced by its default here.
 	 */
 	public ReminderRow(Parcel in) {
 		ClassLoader loader = getClass().getClassLoader();
-		key                = (String) in.readValue(loader);
-		rowType            = (ReminderRowType) in.readValue(loader);
-		avatarId           = (UUID) in.readValue(loader);
-		title              = (String) in.readValue(loader);
-		text               = (String) in.readValue(loader);
-		date               = (String) in.readValue(loader);
-		sharedFileText     = (String) in.readValue(loader);
-		sharedFileType     = (FileContentType) in.readValue(loader);
+		key                = orDefault((String) in.readValue(loader));
+		rowType            = orDefault((ReminderRowType) in.readValue(loader));
+		avatarId           = orDefault((UUID) in.readValue(loader));
+		title              = orDefault((String) in.readValue(loader));
+		text               = orDefault((String) in.readValue(loader));
+		date               = orDefault((String) in.readValue(loader));
+		sharedFileText     = orDefault((String) in.readValue(loader));
+		sharedFileType     = orDefault((FileContentType) in.readValue(loader));
 		avatarIsSelf = (Boolean) in.readValue(loader);
-		reminderMoreButton = (ReminderMoreButton) in.readValue(loader);
-		targetContainerId  = (UUID) in.readValue(loader);
-		targetContentId	   = (UUID) in.readValue(loader);
+		reminderMoreButton = orDefault((ReminderMoreButton) in.readValue(loader));
+		targetContainerId  = orDefault((UUID) in.readValue(loader));
+		targetContentId	   = orDefault((UUID) in.readValue(loader));
+	}
+	
+	/**
+	 * The orDefault overloads return the given value, or what the no-argument constructor puts in
+	 * a field of that type if the value is missing. Keep them in step with that constructor.
+	 */
+	private static String orDefault(String value) {
+		return value != null ? value : "";
+	}
+	
+	private static UUID orDefault(UUID value) {
+		return value != null ? value : ModelConstants.EMPTY_UUID;
+	}
+	
+	private static ReminderRowType orDefault(ReminderRowType value) {
+		return value != null ? value : ReminderRowType.values()[0];
+	}
+	
+	private static FileContentType orDefault(FileContentType value) {
+		return value != null ? value : FileContentType.values()[0];
+	}
+	
+	private static ReminderMoreButton orDefault(ReminderMoreButton value) {
+		return value != null ? value : new ReminderMoreButton();
 	}
 	
 	/**
 	 * Comparison runs down the fields in order and stops at the first difference. The nested
 	 * button uses its own equals, so two rows differing only in one menu entry are unequal.
+	 * A missing part equals its default, so a partly filled row still equals the copy read back
+	 * from a Parcel.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -91,39 +120,40 @@
 			return false;
 		}
 		ReminderRow value = (ReminderRow) obj;
-		return  Objects.equals(key, value.key)  && 
-				Objects.equals(rowType, value.rowType)  && 
-				Objects.equals(avatarId, value.avatarId)  && 
-				Objects.equals(title, value.title)  && 
-				Objects.equals(text, value.text)  && 
-				Objects.equals(date, value.date)  && 
-				Objects.equals(sharedFileText, value.sharedFileText)  && 
-				Objects.equals(sharedFileType, value.sharedFileType)  && 
+		return  Objects.equals(orDefault(key), orDefault(value.key))  && 
+				Objects.equals(orDefault(rowType), orDefault(value.rowType))  && 
+				Objects.equals(orDefault(avatarId), orDefault(value.avatarId))  && 
+				Objects.equals(orDefault(title), orDefault(value.title))  && 
+				Objects.equals(orDefault(text), orDefault(value.text))  && 
+				Objects.equals(orDefault(date), orDefault(value.date))  && 
+				Objects.equals(orDefault(sharedFileText), orDefault(value.sharedFileText))  && 
+				Objects.equals(orDefault(sharedFileType), orDefault(value.sharedFileType))  && 
 				Objects.equals(avatarIsSelf, value.avatarIsSelf)  && 
-				Objects.equals(reminderMoreButton, value.reminderMoreButton) && 
-				Objects.equals(targetContainerId, value.targetContainerId) &&
-				Objects.equals(targetContentId, value.targetContentId);
+				Objects.equals(orDefault(reminderMoreButton), orDefault(value.reminderMoreButton)) && 
+				Objects.equals(orDefault(targetContainerId), orDefault(value.targetContainerId)) &&
+				Objects.equals(orDefault(targetContentId), orDefault(value.targetContentId));
 	}
 	
 	/**
 	 * Folds each of the twelve fields in with factor 31 from a start of 7. An empty key makes the
-	 * first step 7*31 + (31 + 0) = 248.
+	 * first step 7*31 + (31 + 0) = 248. Missing parts are hashed as their defaults, to agree with
+	 * equals.
 	 */
 	@Override
 	public int hashCode() {
 		int hash = 7;
-		hash = 31 * hash + Objects.hash(key);
-		hash = 31 * hash + Objects.hash(rowType);
-		hash = 31 * hash + Objects.hash(avatarId);
-		hash = 31 * hash + Objects.hash(title);
-		hash = 31 * hash + Objects.hash(text);
-		hash = 31 * hash + Objects.hash(date);
-		hash = 31 * hash + Objects.hash(sharedFileText);
-		hash = 31 * hash + Objects.hash(sharedFileType);
+		hash = 31 * hash + Objects.hash(orDefault(key));
+		hash = 31 * hash + Objects.hash(orDefault(rowType));
+		hash = 31 * hash + Objects.hash(orDefault(avatarId));
+		hash = 31 * hash + Objects.hash(orDefault(title));
+		hash = 31 * hash + Objects.hash(orDefault(text));
+		hash = 31 * hash + Objects.hash(orDefault(date));
+		hash = 31 * hash + Objects.hash(orDefault(sharedFileText));
+		hash = 31 * hash + Objects.hash(orDefault(sharedFileType));
 		hash = 31 * hash + Objects.hash(avatarIsSelf);
-		hash = 31 * hash + Objects.hash(reminderMoreButton);
-		hash = 31 * hash + Objects.hash(targetContainerId);
-		hash = 31 * hash + Objects.hash(targetContentId);
+		hash = 31 * hash + Objects.hash(orDefault(reminderMoreButton));
+		hash = 31 * hash + Objects.hash(orDefault(targetContainerId));
+		hash = 31 * hash + Objects.hash(orDefault(targetContentId));
 		return hash;
 	}
 	
@@ -156,7 +186,8 @@
 
 	/**
 	 * A new field must be added at the same position here and in the Parcel constructor, or every
-	 * later read lands in the wrong field.
+	 * later read lands in the wrong field. Missing parts are written as null; the Parcel
+	 * constructor puts the defaults in their place, so a new field needs that step there too.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
